On the payment-success screen, the look-order button opens an order detail screen for goods types 1 and 2 even when the launching intent carried no order id, or an empty one. The detail screen then gets nothing to identify the order by, and the success screen is already closed behind it. In that case the button should lead to the matching shop or service order list, just as types 3 and 4 do. Everything else the button does today must stay. The rules for where the button leads should also be readable without decoding bare numbers.

The look-order click is decided by a switch on goodsType nested inside the switch on the view id in onClickBody. Values 1 and 2 build an intent for ShopOrderDetailActivity or ServiceOrderDetailActivity, put orderId into it, start it and finish this activity. Values 3 and 4 clear the other activities down to HomeActivity and post an event naming ShopOrderActivity or ServiceOrderActivity. Anything else posts a shorter event and then clears.

The gap is in the first two cases. orderId comes straight from getStringExtra, which returns null when the extra is absent, and the field's own comment admits that this null is handed on to the detail screens. Nothing in cases 1 and 2 looks at the value before using it. A detail screen without an id most likely has nothing to load, and since finish has been called, going back does not return to the success screen for another try.

Take goodsType 1 with no orderId extra. Today the click starts ShopOrderDetailActivity with a null orderId and finishes this activity. What I want is for the same click to call finishOtherActivity with HomeActivity.class and post HomeSelectedChangeEvent with 3, ShopOrderActivity.class and true, which is exactly what goodsType 3 does now. The user has just paid, so a list where the new order can probably be found is much more useful than a detail screen for no order in particular.

The ordinary case has to come out unchanged. With goodsType 2 and orderId "A100", the present code starts ServiceOrderDetailActivity with "A100" under the key orderId and then finishes. The new code does the same through openOrderDetail: same target, same key, same value, and startActivity still comes before finish. Only the absent or empty id takes a different road.

I treat an empty string like a missing one. It identifies an order no better than null does, and whoever fills the extra could easily pass an unset text field through. TextUtils.isEmpty covers both in one call and belongs to the platform, so the only cost is an import. I don't trim or otherwise validate the id, because this screen has no knowledge of what a proper id looks like; a blank but non-empty string still goes to the detail screen as it does today.

I considered correcting goodsType in initView instead, turning 1 into 3 and 2 into 4 when the id is missing. It is shorter, but the field would then no longer hold what the launcher sent, and the reason for the difference would sit far away from the click it affects. Another option is to close the success screen and do nothing else, or to hide the button. Both throw away information the code already has: the goods type still tells us whether it was a shop or a service order, and a list for each kind already exists as a destination.

Falling back to the default branch would also be possible, since it needs no id either. But its event carries only the number 3 and no activity class, so it loses the distinction between shop and service orders. Cases 3 and 4 are the natural partners of 1 and 2, and pairing them keeps the user as close to the paid order as we can manage without an id.

Adding this condition to the nested switch as it stands would make a hard piece of code harder. The list code would have to be repeated inside cases 1 and 2, giving four copies of nearly the same two statements, next to detail code written against activity because onClickBody is static. So I move the decision into an instance method, openPaidOrder, and let onClickBody do no more than tell the two buttons apart. The destinations become small methods of their own, and the fallback is then one call in each detail case.

The bare numbers are part of the same problem. In case 3 the digit 3 stands for a goods type, and two lines further down another 3 is the first argument of HomeSelectedChangeEvent. Those two have nothing to do with each other, yet a reader pairing list and detail types could easily take them for one thing. I give the four goods types names, and the event argument a separate one with a comment saying they are unrelated. The numbers themselves stay as they are, because whoever launches this screen sends them.

One oddity I keep on purpose. Cases 3 and 4 clear the other activities first and post afterwards, while the default branch posts first and clears second. I have no proof from this code that the order is harmless, since it depends on how HomeActivity reacts to the event and on what finishOtherActivity closes. Making them uniform would be a separate decision, so the default branch stays in openPaidOrder with its own order and a comment that points it out.

The order id key is read from the launching intent and written to the detail intent with the same literal, so I use one constant for both with the value unchanged. The goodsType key occurs once and can stay where it is, along with its default of 0. A launcher that sends no goodsType at all therefore still ends up in the default branch, whether or not it sends an id.

For launchers nothing changes in what they have to provide. PaySelectActivity starts this screen with a plain intent for PaySuccessActivity, and that still works, because neither the class name nor the extras it understands are altered. Whether that caller always puts an orderId for types 1 and 2 still has to be checked; if it does, the fallback simply stays idle. The view binding holds a PaySuccessActivity as its target, and the two button fields it would need are not touched.

Some comments have to follow the behaviour. The description at the top says that 1 and 2 open a detail screen without any condition, and the one on orderId says that null is passed on to the detail screens; both would become false. The note on goodsType mentions the default branch, which now lives in openPaidOrder, so it should say where to find it. The local Intent variable in onClickBody also loses its purpose, as the detail intent is built in the helper.

A test should pin the choice of destination as a table. Types 1 and 2 with an id start the right detail activity with that id and finish this one. Types 1 and 2 with null, and again with an empty id, start no activity and post the same event as 3 and 4 respectively. Types 3 and 4 behave alike with and without an id, and 0 or an unknown value such as 9 posts the one-argument event before the other activities are cleared. That last order is worth asserting explicitly, because it is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen with one button that closes it and one that leads to the paid
  * order. initView reads goodsType and orderId from the launching intent. The look-order click
- * branches on goodsType: 1 and 2 open an order detail screen, while other values close every
+ * branches on goodsType: 1 and 2 open an order detail screen when orderId is given, while other
+ * values and an absent or empty orderId close every
  * activity except HomeActivity and post an EventBus event for it. Each click passes through
  * onClickAdvice, which consults SingleClickAspect before running onClickBody.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,16 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    // Values of the goodsType extra that have a destination of their own
+    private static final int GOODS_TYPE_SHOP_DETAIL = 1;
+    private static final int GOODS_TYPE_SERVICE_DETAIL = 2;
+    private static final int GOODS_TYPE_SHOP_LIST = 3;
+    private static final int GOODS_TYPE_SERVICE_LIST = 4;
+    // First argument of every HomeSelectedChangeEvent posted here; unrelated to goods type 3
+    private static final int HOME_SELECTION_ORDERS = 3;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     @BindView(R.id.btn_continue_buy)
@@ -39,12 +51,12 @@
     Button btnLookOrder;
     /**
      * Set in initView to 0 when the intent has no goodsType extra, which sends the look-order
-     * click to the default branch.
+     * click to the default branch of openPaidOrder.
      */
     private int goodsType;
     /**
-     * Null when the intent lacks an orderId extra; it is then passed on as null to the detail
-     * screens.
+     * Null when the intent lacks an orderId extra; the look-order click then leads to an order
+     * list, never to a detail screen.
      */
     private String orderId;
 
@@ -65,7 +77,7 @@
     protected void initView() {
         Intent intent = getIntent();
         goodsType = intent.getIntExtra("goodsType",0);
-        orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
         // Both buttons share this activity as their listener; onClickBody tells them apart by view
         // id.
@@ -81,50 +93,51 @@
     }
 
     /**
+     * Leads to the paid order. A detail screen needs an order id; without one the order list of
+     * the same kind is shown instead.
+     */
+    private void openPaidOrder() {
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        switch (goodsType) {
+            case GOODS_TYPE_SHOP_DETAIL:
+                if (hasOrderId) {
+                    openOrderDetail(ShopOrderDetailActivity.class);
+                } else {
+                    openShopOrderList();
+                }
+                break;
+            case GOODS_TYPE_SERVICE_DETAIL:
+                if (hasOrderId) {
+                    openOrderDetail(ServiceOrderDetailActivity.class);
+                } else {
+                    openServiceOrderList();
+                }
+                break;
+            case GOODS_TYPE_SHOP_LIST:
+                openShopOrderList();
+                break;
+            case GOODS_TYPE_SERVICE_LIST:
+                openServiceOrderList();
+                break;
+            // Any other value, including the default 0, posts the one-argument event first and
+            // clears the other activities afterwards, the reverse order of the two order lists.
+            default:
+                EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(HOME_SELECTION_ORDERS));
+                AppManager.getInstance().finishOtherActivity(HomeActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Ids other than the two buttons match neither case, and nothing happens.
      */
     private static void onClickBody(PaySuccessActivity activity, View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_continue_buy:
                 activity.finish();
                 break;
             case R.id.btn_look_order:
-                switch (activity.goodsType){
-                    // Values 1 and 2 open a detail screen for the same orderId and finish this
-                    // activity so it leaves the back stack.
-                    case 1:
-                        intent = new Intent(activity.mContext, ShopOrderDetailActivity.class);
-                        intent.putExtra("orderId", activity.orderId);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-                    case 2:
-                        intent = new Intent(activity.mContext, ServiceOrderDetailActivity.class);
-                        intent.putExtra("orderId", activity.orderId);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-                    // Values 3 and 4 instead call AppManager to finish the other activities,
-                    // keeping HomeActivity. They then post HomeSelectedChangeEvent with 3,
-                    // ShopOrderActivity or ServiceOrderActivity, and true; no finish call is made
-                    // here.
-                    case 3:
-                        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
-                        EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(3, ShopOrderActivity.class, true));
-                        break;
-                    case 4:
-                        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
-                        EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(3, ServiceOrderActivity.class, true));
-                        break;
-                    // Any other value, including the default 0, posts the one-argument event first
-                    // and clears the other activities afterwards, the reverse order of cases 3 and
-                    // 4.
-                    default:
-                        EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(3));
-                        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
-                        break;
-                }
+                activity.openPaidOrder();
                 break;
         }
     }
@@ -157,4 +170,23 @@
                     false);
         }
     }
+
+    // Finishes this activity as well, so it leaves the back stack
+    private void openOrderDetail(Class<?> detailActivity) {
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    // The order lists are reached through HomeActivity, the only activity that is kept
+    private void openShopOrderList() {
+        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
+        EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(HOME_SELECTION_ORDERS, ShopOrderActivity.class, true));
+    }
+
+    private void openServiceOrderList() {
+        AppManager.getInstance().finishOtherActivity(HomeActivity.class);
+        EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(HOME_SELECTION_ORDERS, ServiceOrderActivity.class, true));
+    }
 }
